The three form layouts in FormContentLambda each carry their own full copy of the code that sets up the surrounding column, and the same goes for the code that finishes it. Two of them also repeat the same error line. These copies have to agree on group keys and call order, so a correction made in one form can easily be missed in the others and leave that form with a broken group structure. Please have that shared column handling and the shared error line exist in one place. All forms must look and behave exactly as they do now.

The class serves several forms from one invoke method, and each composing branch begins by building a column node by hand. After opening the group with key -483455358 and obtaining a measure policy, each branch opens the group with key -1323940314, reads the compound key hash and the composition locals, checks the applier, starts a reusable node, creates or reuses it, applies the setters and finally calls invokeContent with key 2058660585. Only then does the branch get to the part that makes it a distinct form.

That sequence appears three times, and the copies differ only in local names: composer against composer2 and composer3, keyHash against keyHash2 and keyHash3. The constants, the order and the conditions are identical. The explanatory comments sit only in the first copy, so someone working in either of the other two gets the bare calls without a word on why the applier check precedes startReusableNode or when the key hash write is skipped.

The risk lies in the pairing. Each opening must be matched by the endColumn call and the end(false) at the bottom of the same branch, a long way below the opening. The comment in the first branch says outright that the two must stay in step. With three openings and three closings, that rule has to be upheld separately in each form, and a slip in one of them would still compile. That is reason enough to bring the sequence together, even though nothing misbehaves today.

I want one helper that emits the node, openColumnNode, and one that ends the column, closeColumn. Both are private and static, because neither touches the three states or the class id: all they need is the composer and, for the opening, the measure policy. Nothing outside the class can come to depend on them, and the constructor, the fields and the signature of invoke stay as they are.

The interesting question is where the opening helper should begin. It would be tidier if it also opened the -483455358 group, since closeColumn ends that one too. But the measure policy is obtained after that group is opened, and columnMeasurePolicy receives the composer, so it probably remembers its result in the composer's slots. Moving the lookup ahead of the group could therefore shift slots. To keep the order, the helper would have to obtain the policy itself, which means accepting the arrangement as a parameter.

I decide against that because the arrangements are not obviously of one type. Two branches pass a HorizontalOrVertical from spacedBy(10), while the first passes Arrangement.Top directly, and I would have to check its declared type before choosing a parameter that fits both. Passing in the finished MeasurePolicy avoids the question, and all three branches already hold exactly that type in a local. The price is a slight asymmetry, with the caller opening the outer group and closeColumn ending it, so the documentation on both helpers has to say so plainly.

Another option would be to move each branch into a method of its own. That would shorten invoke, but it would only relocate the three copies, and the duplication is the actual problem. Wrapping the children in a callback passed to a single column method would enforce the pairing, yet it would add a further object per composition and turn the straight-line bodies inside out. Two plain calls around the existing body are the smaller step.

Extracting Java methods is safe here because the composer sees only the calls made on it. The helpers open no groups beyond those opened today and use the same keys in the same order. Take a first composition, where inserting is true: the present code calls createNode, sets the policy and the locals, and applies the key hash without needing the remembered value to match. The helper does the same. On a recomposition with a remembered hash of 42 and a current hash of 42, both forms call useNode and skip applyCompositeKeyHash; with a current hash of 43, both apply it.

The failure path must survive too. If the applier is not an Applier, the present code calls invalidApplier and, should that return, throws null, which surfaces as a NullPointerException before any node is started. I keep both statements in that order inside openColumnNode. The only thing that differs is one more frame in the stack trace. The getClass call on the ComposeUiNode companion also stays where it is in the sequence, since it is effectively a null check.

The error line is the second repetition. The two forms with spaced columns draw it with an identical Text call: no modifier, the theme's error color, bodyMedium, and the trailing numbers 0, 0 and 65530. A small errorText helper that takes the composer and the string covers both. With str5 holding "Name fehlt", the present call and the helper pass the same arguments and consume the colors before the typography; with str5 null, the surrounding condition still keeps the call from happening at all.

The first form also shows an error, but I leave that one alone. It gives its text a top padding of 6 and passes 48 and 65528 instead of 0 and 65530, so the flags travel with the modifier. Folding it in would mean handing the modifier and both numbers through the helper, leaving callers to keep three linked values consistent. That is worse than one direct call. The conditions themselves also stay in the branches, because one tests a nullable String and the other unboxes a Boolean.

In the last form, the text comes from the resource 2131689856. Java evaluates the arguments before entering errorText, so stringResource still runs ahead of the two consume calls, just as it does when it is the first argument of Text. This matters because stringResource takes the composer as well, and I want every composer interaction to keep its position.

Some comments need to move along with the code. The notes on the applier, on creating versus reusing the node and on the key hash belong in the helper, where they then serve all three forms. The note in the first branch that tells the reader to match endColumn and end(false) by hand should name closeColumn instead. The description at the top of the file says each branch emits its column node by hand, which stops being accurate. In the first branch, the modifier local is still needed by the texts further down, so it stays and takes ModifierCompanion.INSTANCE directly.

A test should compose each of the three forms once and then recompose it after changing a state, checking that the nodes are reused and the text field content follows the state. It should also toggle the error in each form from hidden to shown and back, because an unbalanced group would most likely show up there. For the two spaced forms, it is worth asserting the error color and that no error text exists while the condition is false. A recording composer that compares the sequence of group keys before and after would be the strictest check, if the project has a practical way to build one.

@@ -1,7 +1,7 @@
 /*
  * Builds the content of three Compose forms, plus one state-writing callback, inside a single
  * two-argument lambda; $r8$classId picks the branch on every invoke. Branches 0, 1 and the default
- * each emit a column node by hand and then read the three MutableState fields. From them they
+ * each open a column via shared helpers, then read the three MutableState fields. From them they
  * render text fields, radio options and hint or error texts. Each branch keeps its change
  * callbacks in the composer's remembered slots, so recompositions reuse the same instances. Branch
  * 2 receives an int and a Boolean instead of a composer. As a result, the same three fields carry
@@ -88,6 +88,64 @@
     }
 
     /**
+     * Emits the layout node of a form's column and opens the groups around its content, so that the
+     * children can be composed right after the call. The caller has already opened the outer group
+     * with key -483455358, because measurePolicy is looked up inside that group. Every call must be
+     * paired with exactly one closeColumn on the same composer.
+     */
+    private static void openColumnNode(ComposerImpl composer, MeasurePolicy measurePolicy) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        ComposeUiNodeFactory composeUiNodeFactory = ComposeUiNodeKeys.Constructor;
+        ComposableLambdaImpl content = LayoutKt.materializerOf(ModifierCompanion.INSTANCE);
+        // Only an Applier may drive this node. Otherwise invalidApplier is called, and if it
+        // returns, throw null raises a NullPointerException before any node is emitted.
+        if (!(composer.applier instanceof Applier)) {
+            ComposerHelpers.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On the first composition a node is created from the factory. On later ones, the node
+        // already at this position is reused and only updated by the setters below.
+        if (composer.inserting) {
+            composer.createNode(composeUiNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelpers.set(composer, ComposeUiNodeKeys.SetMeasurePolicy, measurePolicy);
+        ComposerHelpers.set(composer, ComposeUiNodeKeys.SetResolvedCompositionLocals, localMap);
+        CompositeKeyHashSetter keyHashSetter = ComposeUiNodeKeys.SetCompositeKeyHash;
+        // The composite key hash is written when inserting, or when the remembered value differs
+        // from keyHash. For example, a remembered 42 against a current 42 while not inserting
+        // skips the write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeSupport.applyCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposeSupport.invokeContent(0, content, new SkippableUpdater(composer), composer, 2058660585);
+    }
+
+    /**
+     * Ends the node and the groups opened by openColumnNode, and also the outer group that the
+     * caller opened before looking up the measure policy.
+     */
+    private static void closeColumn(ComposerImpl composer) {
+        ComposeSupport.endColumn(composer, false, false, true, false);
+        composer.end(false);
+    }
+
+    /**
+     * Draws text in the theme's error color with bodyMedium and no modifier of its own; the spacing
+     * comes from the column. The caller decides inside its own group whether the line is shown.
+     */
+    private static void errorText(ComposerImpl composer, String text) {
+        long errorColor = ((AppColors) composer.consume(LocalAppColors.current)).error;
+        TextStyle textStyle = ((Typography) composer.consume(LocalTypography.current)).bodyMedium;
+        TextKt.Text(text, null, errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+    }
+
+    /**
      * In the composing branches obj is the ComposerImpl and obj2 the boxed changed flags; in
      * branch 2 obj is an int and obj2 a Boolean. Every branch returns Unit.INSTANCE.
      */
@@ -102,47 +160,15 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Opens the column's groups. The endColumn and end(false) calls at the bottom
-                    // of this branch must stay in step with these openings and with
-                    // startReusableNode, or the group structure differs between compositions.
+                    // Opens the column's outer group. openColumnNode opens the remaining ones, and
+                    // closeColumn at the bottom of this branch ends them all. The measure policy is
+                    // looked up inside the outer group, so this order must be kept.
                     composer.startReplaceableGroup(-483455358);
-                    ModifierCompanion companion = ModifierCompanion.INSTANCE;
+                    Modifier modifier = ModifierCompanion.INSTANCE;
                     // Top arrangement places the children without added spacing, unlike the
                     // spacedBy(10) columns of the other form branches.
                     MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, AlignmentCompanion.Start, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    ComposeUiNode.Companion.getClass();
-                    ComposeUiNodeFactory composeUiNodeFactory = ComposeUiNodeKeys.Constructor;
-                    Modifier modifier = companion;
-                    ComposableLambdaImpl content = LayoutKt.materializerOf(companion);
-                    // Only an Applier may drive this node. Otherwise invalidApplier is called, and
-                    // if it returns, throw null raises a NullPointerException before any node is
-                    // emitted.
-                    if (!(composer.applier instanceof Applier)) {
-                        ComposerHelpers.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    // On the first composition a node is created from the factory. On later ones,
-                    // the node already at this position is reused and only updated by the setters
-                    // below.
-                    if (composer.inserting) {
-                        composer.createNode(composeUiNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerHelpers.set(composer, ComposeUiNodeKeys.SetMeasurePolicy, measurePolicy);
-                    ComposerHelpers.set(composer, ComposeUiNodeKeys.SetResolvedCompositionLocals, localMap);
-                    CompositeKeyHashSetter keyHashSetter = ComposeUiNodeKeys.SetCompositeKeyHash;
-                    // The composite key hash is written when inserting, or when the remembered
-                    // value differs from keyHash. For example, a remembered 42 against a current
-                    // 42 while not inserting skips the write.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        ComposeSupport.applyCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    ComposeSupport.invokeContent(0, content, new SkippableUpdater(composer), composer, 2058660585);
+                    openColumnNode(composer, measurePolicy);
                     MutableState mutableState = this.$nameState;
                     String str = (String) mutableState.getValue();
                     FillElement fillElement = androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth;
@@ -200,8 +226,7 @@
                         TextStyle textStyle3 = ((Typography) composer.consume(LocalTypography.current)).bodyMedium;
                         TextKt.Text(str3, androidx.compose.foundation.layout.PaddingKt.padding(modifier, 0.0f, 6, 0.0f, 0.0f, 13), errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer, 48, 0, 65528);
                     }
-                    ComposeSupport.endColumn(composer, false, false, true, false);
-                    composer.end(false);
+                    closeColumn(composer);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -213,31 +238,8 @@
                     // matches branch 0.
                     HorizontalOrVertical spacing = Arrangement.spacedBy(10);
                     composer2.startReplaceableGroup(-483455358);
-                    ModifierCompanion companion2 = ModifierCompanion.INSTANCE;
                     MeasurePolicy measurePolicy2 = ColumnKt.columnMeasurePolicy(spacing, AlignmentCompanion.Start, composer2);
-                    composer2.startReplaceableGroup(-1323940314);
-                    int keyHash2 = composer2.compoundKeyHash;
-                    CompositionLocalMap localMap2 = composer2.getCurrentCompositionLocalMap();
-                    ComposeUiNode.Companion.getClass();
-                    ComposeUiNodeFactory composeUiNodeFactory2 = ComposeUiNodeKeys.Constructor;
-                    ComposableLambdaImpl content2 = LayoutKt.materializerOf(companion2);
-                    if (!(composer2.applier instanceof Applier)) {
-                        ComposerHelpers.invalidApplier();
-                        throw null;
-                    }
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(composeUiNodeFactory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerHelpers.set(composer2, ComposeUiNodeKeys.SetMeasurePolicy, measurePolicy2);
-                    ComposerHelpers.set(composer2, ComposeUiNodeKeys.SetResolvedCompositionLocals, localMap2);
-                    CompositeKeyHashSetter keyHashSetter2 = ComposeUiNodeKeys.SetCompositeKeyHash;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash2))) {
-                        ComposeSupport.applyCompositeKeyHash(keyHash2, composer2, keyHash2, keyHashSetter2);
-                    }
-                    ComposeSupport.invokeContent(0, content2, new SkippableUpdater(composer2), composer2, 2058660585);
+                    openColumnNode(composer2, measurePolicy2);
                     MutableState mutableState4 = this.$nameState;
                     String str4 = (String) mutableState4.getValue();
                     FillElement fillElement2 = androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth;
@@ -284,10 +286,9 @@
                     String str5 = (String) this.$noteState.getValue();
                     composer2.startReplaceableGroup(-1282705780);
                     if (str5 != null) {
-                        TextKt.Text(str5, null, ((AppColors) composer2.consume(LocalAppColors.current)).error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer2.consume(LocalTypography.current)).bodyMedium, composer2, 0, 0, 65530);
-                    }
-                    ComposeSupport.endColumn(composer2, false, false, true, false);
-                    composer2.end(false);
+                        errorText(composer2, str5);
+                    }
+                    closeColumn(composer2);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -312,31 +313,8 @@
                 } else {
                     HorizontalOrVertical spacing2 = Arrangement.spacedBy(10);
                     composer3.startReplaceableGroup(-483455358);
-                    ModifierCompanion companion3 = ModifierCompanion.INSTANCE;
                     MeasurePolicy measurePolicy3 = ColumnKt.columnMeasurePolicy(spacing2, AlignmentCompanion.Start, composer3);
-                    composer3.startReplaceableGroup(-1323940314);
-                    int keyHash3 = composer3.compoundKeyHash;
-                    CompositionLocalMap localMap3 = composer3.getCurrentCompositionLocalMap();
-                    ComposeUiNode.Companion.getClass();
-                    ComposeUiNodeFactory composeUiNodeFactory3 = ComposeUiNodeKeys.Constructor;
-                    ComposableLambdaImpl content3 = LayoutKt.materializerOf(companion3);
-                    if (!(composer3.applier instanceof Applier)) {
-                        ComposerHelpers.invalidApplier();
-                        throw null;
-                    }
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(composeUiNodeFactory3);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposerHelpers.set(composer3, ComposeUiNodeKeys.SetMeasurePolicy, measurePolicy3);
-                    ComposerHelpers.set(composer3, ComposeUiNodeKeys.SetResolvedCompositionLocals, localMap3);
-                    CompositeKeyHashSetter keyHashSetter3 = ComposeUiNodeKeys.SetCompositeKeyHash;
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(keyHash3))) {
-                        ComposeSupport.applyCompositeKeyHash(keyHash3, composer3, keyHash3, keyHashSetter3);
-                    }
-                    ComposeSupport.invokeContent(0, content3, new SkippableUpdater(composer3), composer3, 2058660585);
+                    openColumnNode(composer3, measurePolicy3);
                     MutableState mutableState6 = this.$nameState;
                     String str6 = (String) mutableState6.getValue();
                     FillElement fillElement3 = androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth;
@@ -378,10 +356,9 @@
                     // $noteState must hold a non-null Boolean here, or the cast and unboxing
                     // throw. When it is true, an error text from a string resource is shown.
                     if (((Boolean) this.$noteState.getValue()).booleanValue()) {
-                        TextKt.Text(StringResources.stringResource(2131689856, composer3), null, ((AppColors) composer3.consume(LocalAppColors.current)).error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer3.consume(LocalTypography.current)).bodyMedium, composer3, 0, 0, 65530);
-                    }
-                    ComposeSupport.endColumn(composer3, false, false, true, false);
-                    composer3.end(false);
+                        errorText(composer3, StringResources.stringResource(2131689856, composer3));
+                    }
+                    closeColumn(composer3);
                 }
                 return Unit.INSTANCE;
         }
